Every unit picker in this class ends with the same rule, copied into each method with the same comment: if exactly one unit is left, return it, otherwise ask the user through IzborRj. The two gTip-based pickers also each build the quoted IN list with their own loop. Because of this, any change to the single-unit shortcut or to the quoting has to be made in five or six places, and the copies can drift apart. Each of these pieces should live in one place. Every picker must return exactly what it returns today, and the title handling of each overload must stay as it is.

The static pickers in this dialog all follow the same shape. They load a list of units, usually run it through filterRj, and then finish with a conditional: `radnejedinice.size() == 1 ? radnejedinice.get(0) : IzborRj.getRj(...)`. The same three-line comment explains that a lone unit needs no modal confirmation, and it sits in front of every copy except the one in getRJUnlimited. I count six such endings. They belong to getRJ with a title, getRJ with a String array, getRJ with a title and characters, both getRJExcluding overloads and getRJUnlimited.

The copies are not all identical, and the differences are exactly what I have to keep. Four of them call the three-argument IzborRj.getRj with a title. In getRJUnlimited that title is the fixed text "Izaberite radnu jedinicu". The two getRJExcluding overloads call the two-argument IzborRj.getRj with no title at all. I don't know whether IzborRj treats a null title and a missing title the same way, so I can't fold those two calls into one.

The second duplication is the IN list. The gTip overload and the Character overload of getRJExcluding each run their own loop. It prefixes a comma for every element after the first and wraps each character in single quotes, then the result is spliced into the JPQL text. The loops differ only in the array name, gTipovi in one and tipovi in the other.

My plan is three small private static helpers at the end of the static section, placed just before actionPerformed. There are two overloads of choose that mirror the two IzborRj.getRj overloads. One takes a title and calls the titled IzborRj.getRj. The other takes no title and calls the untitled one. Each keeps the `size() == 1` shortcut. The Serbian comment moves once into the javadoc of the titled choose, with a note that a list of any other size, including an empty one, still goes to IzborRj. The third helper, quotedList, takes Character varargs and returns the joined string. It is the existing loop, moved.

I prefer overloads over one method with a nullable title. With a nullable title I would have to decide whether a null title means "call the untitled IzborRj". That is wrong for getRJ(parent), which today goes through getRJ(parent, (String)null) and reaches the titled IzborRj.getRj with null. Keeping two overloads means each call site picks the same IzborRj method it uses now, with no new branching. A boolean flag would also work, but it reads worse than matching the shape IzborRj already has.

I also considered a helper that loads a query and filters it in one step. I am not doing that here. getRJUnlimited deliberately skips filterRj, and the query strings differ between overloads, so that helper would touch different lines for a separate purpose. The choice step and the quoting are the parts that are copied word for word, so those are what I pull out.

The call sites become one-liners. getRJ with a title ends with `result = choose(parent, radnejedinice, title);`. The String-array overload ends with `choose(parent, tmp, title)`, so its Vector is still built by its own loop and handed over as a List. The gTip overload builds its query with `quotedList(gTipovi)` and ends with the titled choose. The Character getRJExcluding builds its NOT IN query with `quotedList(tipovi)` and ends with the untitled choose. The String getRJExcluding ends with `choose(parent, tmp)`. getRJUnlimited passes its fixed title to the titled choose. Each picker keeps its try/catch around the call, so an exception thrown from IzborRj or from the list size check still reaches PzMysqlExceptionHandler and leaves result null, as before.

Type compatibility needs a check. The existing code already passes a `List<Radnajedinica>` to both IzborRj.getRj overloads: the titled one in getRJ with a title, the untitled one in the Character getRJExcluding. So declaring the choose parameter as a List compiles against whatever IzborRj accepts. The Vector from the String-array filters is a List, so it passes too. quotedList takes `Character...`, and both callers already hold a `Character[]`, so the array is passed through unchanged with no extra wrapping.

The comment above the gTip query promises an example of the quoting. I rewrite it to say the list now comes from quotedList, and I move the example into that helper's javadoc, where it still holds. The javadoc on the Character getRJExcluding says it works like the gTip overload with NOT IN and passes no title to IzborRj. That remains true, because it uses the untitled choose. The file header says the other pickers hand their lists to IzborRj, which is still true through choose.

Here are some examples. Say getRJ(parent, "Izbor", 'A', 'B') is called. Today the loop produces "'A','B'" and the query reads `WHERE r.gTip IN ('A','B')`. quotedList produces the same "'A','B'" and so the same query. If filterRj leaves one unit, both versions return it without opening a dialog. If it leaves three, both call IzborRj.getRj(parent, list, "Izbor"). Now take getRJExcluding(parent) with no characters. Today the loop never runs, list stays "", and the query contains `NOT IN ()`. quotedList also returns "" for an empty array, so the query text is unchanged, including whatever the database does with it.

Edge cases follow the old code. An empty list after filtering is not size 1, so it still goes to IzborRj, in both the old and the new form. The String-array overloads still call getTip() on every unit inside their own try blocks, so a null tip still ends in the handler and a null result. The static field rj is untouched, because it belongs only to getRj and the Enter action. None of the public signatures change, so calls like getRJ(this), getRJ(this, new String[] { "T" }), getAvaliableRj and getAvaliableRjString behave as before.

For tests, I want quotedList to give "" for no characters, "'A'" for one, and "'A','B'" for two, with no trailing comma. For choose, a one-element list must come back without IzborRj being called. The titled and untitled overloads must reach the matching IzborRj.getRj. At the picker level, getRJExcluding must still open IzborRj without a title and getRJUnlimited must still pass its fixed text.

@@ -242,11 +242,7 @@
 			
 			filterRj(radnejedinice);
 			
-			// Ako postoji samo jedna radna jedinica nema razloga da se otvara modalni dijalog i
-			// trazi korisnik da potvrdi samo tu jednu postojecu radnu jedinicu, ona je dovoljna
-			// na vratiti kao rezultat.
-			result = radnejedinice.size() == 1 ? radnejedinice.get(0) :
-				IzborRj.getRj(parent,radnejedinice, title);
+			result = choose(parent, radnejedinice, title);
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
@@ -279,11 +275,7 @@
 			}
 			
 			
-			// Ako postoji samo jedna radna jedinica nema razloga da se otvara modalni dijalog i
-			// trazi korisnik da potvrdi samo tu jednu postojecu radnu jedinicu, ona je dovoljna
-			// na vratiti kao rezultat.
-			result = tmp.size() == 1 ? tmp.get(0) :
-				IzborRj.getRj(parent,tmp, title);
+			result = choose(parent, tmp, title);
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
@@ -299,26 +291,16 @@
 	public static Radnajedinica getRJ(PzDialog parent, String title, Character... gTipovi){
 		Radnajedinica result = null;
 		
-		// The characters become a quoted, comma-separated IN list. For example, 'A','B' gives
-		// "'A','B'". The database then filters on gTip, while the other overloads compare getTip
-		// in memory.
-		String list = "";
-		for(int i = 0; i < gTipovi.length; i++){
-			list += ((i == 0 ? "" : ",") + "'" + gTipovi[i] + "'" );
-		}
-		
-		String query = "SELECT r FROM Radnajedinica r WHERE r.gTip IN (" + list + ") ORDER BY r.grupaMagacina";
+		// The characters become a quoted, comma-separated IN list through quotedList. The
+		// database then filters on gTip, while the other overloads compare getTip in memory.
+		String query = "SELECT r FROM Radnajedinica r WHERE r.gTip IN (" + quotedList(gTipovi) + ") ORDER BY r.grupaMagacina";
 		try {
 			List<Radnajedinica> radnejedinice = 
 				PzEntityManager.getList(query);
 			
 			filterRj(radnejedinice);
 			
-			// Ako postoji samo jedna radna jedinica nema razloga da se otvara modalni dijalog i
-			// trazi korisnik da potvrdi samo tu jednu postojecu radnu jedinicu, ona je dovoljna
-			// na vratiti kao rezultat.
-			result = radnejedinice.size() == 1 ? radnejedinice.get(0) :
-				IzborRj.getRj(parent, radnejedinice, title);
+			result = choose(parent, radnejedinice, title);
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
@@ -332,23 +314,14 @@
 	public static Radnajedinica getRJExcluding(PzDialog parent, Character... tipovi){
 		Radnajedinica result = null;
 		
-		String list = "";
-		for(int i = 0; i < tipovi.length; i++){
-			list += ((i == 0 ? "" : ",") + "'" + tipovi[i] + "'" );
-		}
-		
-		String query = "SELECT r FROM Radnajedinica r WHERE r.gTip NOT IN (" + list + ") ORDER BY r.grupaMagacina";
+		String query = "SELECT r FROM Radnajedinica r WHERE r.gTip NOT IN (" + quotedList(tipovi) + ") ORDER BY r.grupaMagacina";
 		try {
 			List<Radnajedinica> radnejedinice = 
 				PzEntityManager.getList(query);
 			
 			filterRj(radnejedinice);
 			
-			// Ako postoji samo jedna radna jedinica nema razloga da se otvara modalni dijalog i
-			// trazi korisnik da potvrdi samo tu jednu postojecu radnu jedinicu, ona je dovoljna
-			// na vratiti kao rezultat.
-			result = radnejedinice.size() == 1 ? radnejedinice.get(0) :
-				IzborRj.getRj(parent,radnejedinice);
+			result = choose(parent, radnejedinice);
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
@@ -380,11 +353,7 @@
 					tmp.add(rj);
 			}
 			
-			// Ako postoji samo jedna radna jedinica nema razloga da se otvara modalni dijalog i
-			// trazi korisnik da potvrdi samo tu jednu postojecu radnu jedinicu, ona je dovoljna
-			// na vratiti kao rezultat.
-			result = tmp.size() == 1 ? tmp.get(0) :
-				IzborRj.getRj(parent,tmp);
+			result = choose(parent, tmp);
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
@@ -402,8 +371,7 @@
 			List<Radnajedinica> radnejedinice = 
 				PzEntityManager.getList("SELECT r FROM Radnajedinica r ORDER BY r.grupaMagacina");
 			
-			result = radnejedinice.size() == 1 ? radnejedinice.get(0) :
-				IzborRj.getRj(parent,radnejedinice, "Izaberite radnu jedinicu");
+			result = choose(parent, radnejedinice, "Izaberite radnu jedinicu");
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(parent, e);
 		}
@@ -488,6 +456,37 @@
 		return ids;
 	}
 	
+	/**
+	 * Ako postoji samo jedna radna jedinica nema razloga da se otvara modalni dijalog i
+	 * trazi korisnik da potvrdi samo tu jednu postojecu radnu jedinicu, ona je dovoljna
+	 * na vratiti kao rezultat. A list of any other size, even an empty one, goes to IzborRj
+	 * with the given title.
+	 */
+	private static Radnajedinica choose(PzDialog parent, List<Radnajedinica> radnejedinice, String title){
+		return radnejedinice.size() == 1 ? radnejedinice.get(0) :
+			IzborRj.getRj(parent, radnejedinice, title);
+	}
+	
+	/**
+	 * Same as the titled choose, but IzborRj is opened without a title.
+	 */
+	private static Radnajedinica choose(PzDialog parent, List<Radnajedinica> radnejedinice){
+		return radnejedinice.size() == 1 ? radnejedinice.get(0) :
+			IzborRj.getRj(parent, radnejedinice);
+	}
+	
+	/**
+	 * Quotes each character and joins them with commas for an IN list. For example, 'A','B'
+	 * gives "'A','B'". An empty array gives "".
+	 */
+	private static String quotedList(Character... tipovi){
+		String list = "";
+		for(int i = 0; i < tipovi.length; i++){
+			list += ((i == 0 ? "" : ",") + "'" + tipovi[i] + "'" );
+		}
+		return list;
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		// The event source is cast to PzToolBarIcon, so only toolbar icons may be registered with
 		// this listener.
